The headset volume alert model says the same thing several times over when it builds its mode info entry, lists its soft features and dispatches an invoked feature. Make these parts short and direct so they are easier to read and safer to change, with the same entry, the same feature order and the same handling of CANCEL and SET.

Three small methods here repeat themselves. getModeInfoData allocates a one-element array, fills slot 0 with a new item, then goes back through data[0] for the name and the value, with the property manager call split awkwardly before its parentheses. getFeatures sizes an array by hand and assigns each index. featureInvoked asks invokedFeature for its data once per comparison. None of this is wrong, but the size and indexes have to be kept in step by hand, and the real content is hard to pick out.

I build the single item in a local and return it in an array literal, write the two features as a literal too, and read the feature data once before comparing. I considered a shared helper for creating features, but with only two calls, both passing 0, it would hide more than it saves. A switch or lookup table for two actions is likewise more machinery than the if/else needs. The local for the feature data is typed Object, since equals is all I need from it.

The results stay as they are. With ringValue at "5", getModeInfoData returns one item whose value is "5" and whose name is the text of device.settings.modelnumber, both now and afterwards. getFeatures gives CANCEL at index 0 and SET at index 1 either way, created in that order. Invoking SET today calls getData twice, failing the CANCEL comparison and then matching; afterwards it calls it once and still reaches performDefaultAction. That is equivalent as long as getData is a plain accessor, which it probably is.

An unrelated feature still matches neither branch and is ignored, and null data still fails at the first equals call. The full display relies on updateVolume and getVolume, which I leave alone. A test should pin the single mode info item with its value, the order of the two features, and that CANCEL, SET and some other feature each lead to the cancel action, the default action and nothing.

@@ -56,19 +56,17 @@
     }
     
     protected ModeInfoIF.ModeInfoItemData[] getModeInfoData() {
-        ModeInfoIF.ModeInfoItemData data[] = new ModeInfoIF.ModeInfoItemData[1];
-        data[0] = new ModeInfoIF.ModeInfoItemData();
-        data[0].name = SystemManager.getPropertyManager
-        ().getProperty("device.settings.modelnumber").toString();
-        data[0].value = ringValue;
-        return data;
+        ModeInfoIF.ModeInfoItemData item = new ModeInfoIF.ModeInfoItemData();
+        item.name = SystemManager.getPropertyManager().getProperty("device.settings.modelnumber").toString();
+        item.value = ringValue;
+        return new ModeInfoIF.ModeInfoItemData[] { item };
     }
 
     public Feature[]  getFeatures() {
-        Feature subFSandBack[]= new Feature[2];
-        subFSandBack[0] = Features.createApplicationFeature(Features.CANCEL, 0);
-        subFSandBack[1] = Features.createApplicationFeature(Features.SET, 0);
-        return subFSandBack;
+        return new Feature[] {
+            Features.createApplicationFeature(Features.CANCEL, 0),
+            Features.createApplicationFeature(Features.SET, 0)
+        };
     }
 
     protected void dispose() {
@@ -81,9 +79,10 @@
      * superclass.
      */
     protected void featureInvoked(Feature invokedFeature, int invokedFC) {
-        if( invokedFeature.getData().equals(Features.CANCEL) ) {
+        Object featureData= invokedFeature.getData();
+        if( featureData.equals(Features.CANCEL) ) {
             performCancelAction();
-        } else if( invokedFeature.getData().equals(Features.SET) ) {
+        } else if( featureData.equals(Features.SET) ) {
             performDefaultAction();
         }
     }
